The sudoku cell is meant to always be square, but it only ends up square when its parent gives it an exact width. If the width is wrap_content (an upper bound) or unconstrained, the cell takes the size of its contents in each direction, so it comes out taller than wide or the other way round, and the grid looks uneven. The cell should stay square under every width constraint. When the width gives no size but the height is fixed, the height should set the square. The exact-width case must keep working as it does now.

Today `onMeasure` hands the width measure spec to the `LinearLayout` implementation twice, once as the width spec and once as the height spec. The comment above it says this keeps the cell square, and that holds only when the width spec is EXACTLY. With two identical exact specs, the layout resolves both sides to the same size, whatever the children need.

With the other two modes the trick fails. With an AT_MOST width, the height spec is the same AT_MOST bound, and `LinearLayout` resolves each side independently to the content size, capped by the bound. Suppose the children need 40 pixels across and 50 down, padding included, and the parent offers AT_MOST 120. The cell measures 40 by 50, which is not square. With an UNSPECIFIED width, both specs are UNSPECIFIED, each side is simply the content size, and the incoming height spec is thrown away even when it is exact. In a row that fixes the height at 96 and leaves the width free, the cell still comes out 40 by 50 instead of 96 by 96.

So the flaw is that the method assumes "same spec" means "same size". That is only guaranteed for an exact spec. Because the cell does nothing to check that its measured width and height match, a parent that measures with a bound or with no constraint gets a rectangle. Since the class exists to be a grid cell, a non-square result breaks its main job, and its custom drawable states then paint a rectangle of the wrong shape.

I want to keep the exact-width path as it is. That is the case the current code was written for and presumably the one the grid uses, so an EXACTLY width still goes straight to `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` and returns. An exact width of 80 keeps giving 80 by 80, with the children measured once, as before.

I am adding a mirror of that case. When the width is UNSPECIFIED and the height is EXACTLY, the height spec is passed for both directions and the method returns. The parent has committed to a height and left the width open, so the only square consistent with its wishes is one whose side is that height. In the example above the result becomes 96 by 96 instead of 40 by 50. I considered always preferring the smaller of the two constraints, but that would change the exact-width case whenever a parent also passes a smaller height bound. The current code deliberately lets the width win there, so I keep that precedence.

Every other combination gets a two-pass measurement. The first pass keeps the present call, the width spec for both sides, so the children are measured against the same bound as today and the content size comes out. The side of the square is the longer of the two measured sides, because taking the shorter one would clip content that already fit. The second pass measures again with an EXACTLY spec of that side in both directions. The second pass matters. Calling `setMeasuredDimension` with the square size directly would leave the children measured against the old rectangle, so a match_parent child would still fill only 40 by 50 inside a 50 by 50 cell. Measuring again through `LinearLayout` lets the children see the final square.

The side still has to respect the parent's limits. If the width is AT_MOST, the side is capped at that size. Otherwise the square could grow past the space the parent offered just because the content is tall. If the width is UNSPECIFIED and the height is AT_MOST, the height bound is the only limit the parent gave, so the side is capped by it. This choice is made in one small static helper that takes both specs and the two measured sides. It is only reached after the exact-width branch has returned, so its second branch only ever sees an UNSPECIFIED width. I note that in its comment so nobody reuses it for an exact width by mistake.

Walking the AT_MOST example through the new lines: the first pass gives 40 by 50, and the longer side is 50. The bound is 120, so the cap does nothing, and the second pass measures 50 by 50 exactly. If the content were 40 by 150 under AT_MOST 120, the first pass would already clamp the height to 120 and mark it too small. The side becomes min(150 or 120, 120) = 120, and the cell ends up 120 by 120. With both specs UNSPECIFIED there is no cap, and content of 40 by 50 gives 50 by 50.

Measuring twice has a cost, but only on the non-exact paths, which today produce a wrong result anyway. `LinearLayout` resets its totals on each measure pass, so a second pass over the same children is safe. The measured values read between the passes come from `getMeasuredWidth` and `getMeasuredHeight`, which strip the state bits, so the side is a plain pixel count suitable for `MeasureSpec.makeMeasureSpec`. `MeasureSpec` is the nested class inherited from `View`, so no import is needed.

Nothing else in the class is involved. The drawable-state flags, their setters and `onCreateDrawableState` do not depend on size. The comment above `onMeasure` becomes false, because the width spec is no longer the whole story, so I replace it with a short description of the three cases. The header comment at the top of the file calls the view a square cell without saying how. I add a sentence there so the squareness rule is stated where a reader first looks.

A test should pin down all the mode combinations. EXACTLY 80 for the width with any height spec should give 80 by 80. UNSPECIFIED width with EXACTLY 96 height should give 96 by 96. AT_MOST 120 for the width, with a child of fixed 40 by 50, should give 50 by 50. The same child with an AT_MOST 30 width should give 30 by 30. Both specs UNSPECIFIED should give 50 by 50. UNSPECIFIED width with AT_MOST 45 height should give 45 by 45. A match_parent child inside a cell measured under AT_MOST should end up with the same width and height as the cell, which shows the second pass reaches the children.

The public surface stays as it is: the constructors, the getters and setters for the four flags, and the drawable-state behaviour do not change. A caller only sees different sizes in the cases that are currently not square, in the unspecified-width, exact-height case, where the cell now follows the given height, and in the unspecified-width, bounded-height case, where the side is now capped by the height bound.

@@ -3,7 +3,8 @@
  * line selected, number selected and incorrect) as custom drawable states, so a state-list
  * drawable or color can style it. Each setter stores its flag and calls refreshDrawableState only
  * when the value changes. That call makes the framework run onCreateDrawableState again, which
- * merges in the custom state of each flag that is set.
+ * merges in the custom state of each flag that is set. The cell is measured as a square under every
+ * width constraint, not only when the parent gives it an exact width.
  */
 package kr.soltevik;
 
@@ -124,9 +125,48 @@
         return states;
     }
 
-    // the width spec is used for both dimensions to keep the cell square
+    /**
+     * Measures the cell as a square. An exact width is used for both sides. When the width is
+     * unspecified but the height is exact, the height is used for both sides instead. In every
+     * other case the cell is measured once with its contents, the longer side becomes the side of
+     * the square, and the cell is measured again with that exact size in both directions so that
+     * the children are laid out in the final square.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec,
+                getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square from a content measurement: the longer measured side, limited
+     * by the width when it is AT_MOST, or else by the height when it is AT_MOST. Only used when the
+     * width is not exact, so the second limit applies to an unspecified width.
+     */
+    private static int squareSide(int widthMeasureSpec, int heightMeasureSpec,
+                                  int measuredWidth, int measuredHeight) {
+        int side = Math.max(measuredWidth, measuredHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return side;
     }
 }
